The login-password test claims the form's rules are checked in order, yet every row breaks a single rule, so a different order would pass unnoticed. The tests also barely look at what a refusal leaves behind: whether the screen stays open, whether another screen starts, whether the stored password survives. Nothing shows that a merchant who is refused can correct the same form and succeed. Please have the tests pin down which message wins when several rules are broken, what state a refused change leaves, and that a corrected resubmission works, keeping every existing check.

The rules test carries the words CheckedInOrder in its name, and its own comment says that each row fails exactly one rule. Those two statements don't fit together. A row that breaks one rule yields that rule's message whichever rule the screen looks at first, so the table proves that four rules exist and says nothing about their order.

Two rows show it. With an empty old password and "abc1234" typed twice, the only complaint available is 密码不能为空. With "abc123" as the old password and "abc12" typed twice, the only complaint is 密码长度必须大于6位, because the repeat matches and there is no underscore. If the comparison with the repeat moved to the front, both rows would still pass, and so would the other two.

What separates one order from another is a row that breaks a rule and also the ones after it. An empty old password with "ab_12" and "ab_13" breaks all four: the old password is missing, the new one has five characters, it holds an underscore, and the repeat differs. The expected message is the first, 密码不能为空. If the comparison ran first, the same input would give 密码不一致，请重填 and the row would fail. Filling in "abc123" as the old password and keeping the rest moves the expectation to the length message, and "abc_123" with "abc_124" moves it to 密码支持数字、字母组合. The last rule has nothing after it, so it needs no such row.

I keep the four single-fault rows. They show that each rule fires alone, which the combined rows cannot: if the length rule vanished, a combined row would show a wrong message, but only the single-fault row says plainly that a short password got through. The order I expect is the one the table already lists. Seven rows go through the same loop, and since each pass waits for an alert other than the previous one, two neighbouring rows with the same message cannot satisfy each other.

The second gap is what a refusal leaves behind. In the loop the returned screen is thrown away, and the stored password is read once, after all rows. In the server-side case the comment states that the stored password stays the same, but the line after it only waits for the toast 原密码错误. The following successful change with the right old password implies it indirectly, yet a screen that closed itself or jumped to login on a wrong old password would not be noticed there at all.

So I want one shared check for a refused change: the screen is not finishing, it has started no other activity, and the stored password is still TestSupport.PASSWORD. It belongs in a helper because the rule rows, the wrong old password and the resubmission all need the same three facts, and copying them would invite one copy to fall behind. Calling it inside the loop also ties a failure to the row that caused it. The single read after the loop stays; it is now redundant but harmless.

The third gap is correcting the form. changeLoginPassword always builds a fresh SetLoginPwdActivtiy, so no test can submit twice on one screen, and that is exactly what a merchant does after a typo. I could give that helper an optional activity argument, but then one method would both open and not open a screen. Splitting the filling and submitting into its own helper, which changeLoginPassword calls after opening, is cleaner: its signature and its returned activity stay as they are, so present calls work unchanged.

The new case goes through both kinds of refusal on one screen. It first submits "newpass1" with "newpass2" and expects the mismatch alert, then a wrong old password and the server's toast, then the right values. Only the last attempt should show 密码修改成功，请重新登录, start LoginActivity, finish the screen and store "newpass1". This relies on type replacing a field's content and not appending to it, which is probably so but has to be confirmed when the case first runs.

The cleared userid case needs its own treatment. There the screen does finish and does start login, so the shared refusal check would be wrong for it. What it lacks is the stored password: a valid "abc1234" is submitted, and nothing says that it was not saved. Reading the stored value after the toast 登录已失效，请重新登录 closes that, because by then the outcome has been reported.

I leave out a new password of exactly six characters. The message says longer than six, the present rows use five and seven, and I don't want to fix a boundary in a test by guessing at it. The comment above the table has to change as well, since it would otherwise still claim that every row fails exactly one rule. Only test code is involved, so no behaviour of the screens changes.

@@ -77,11 +77,28 @@
      */
     static Activity changeLoginPassword(String oldPass, String newPass, String again) {
         Activity a = Robolectric.buildActivity(SetLoginPwdActivtiy.class).setup().get();
+        submitLoginPassword(a, oldPass, newPass, again);
+        return a;
+    }
+
+    /**
+     * Fills in and submits the form on a screen that is already open, such as after a refusal.
+     */
+    static void submitLoginPassword(Activity a, String oldPass, String newPass, String again) {
         type(a, R.id.et_old_pass, oldPass);
         type(a, R.id.et_new_pass, newPass);
         type(a, R.id.et_repetition_new_pass, again);
         click(a, R.id.btn_setLoginPwdYes);
-        return a;
+    }
+
+    /**
+     * Checks that a refused change leaves the form open, starts no other screen and keeps the
+     * stored password.
+     */
+    static void assertLoginPasswordKept(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(TestSupport.PASSWORD, Ui.merchant().get("password").getAsString());
     }
 
     @Test
@@ -154,8 +171,9 @@
         assertEquals(SetLoginPwdActivtiy.class.getName(), started(change).getComponent().getClassName());
 
         // A wrong old password is refused by the server, and the stored password stays the same.
-        changeLoginPassword("wrong99", "newpass1", "newpass1");
+        Activity refused = changeLoginPassword("wrong99", "newpass1", "newpass1");
         toast("原密码错误");
+        assertLoginPasswordKept(refused);
         Activity a = changeLoginPassword(TestSupport.PASSWORD, "newpass1", "newpass1");
         toast("密码修改成功，请重新登录");
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
@@ -172,18 +190,23 @@
 
     @Test
     public void loginPasswordRulesAreCheckedInOrderAndAnUnknownUserIsSentToLogin() {
-        // Rows hold old, new, repeat and the expected message, and each row fails exactly one rule
-        // in order: an empty old password, a 5-character "abc12", an underscore in "abc_123", then
-        // repeats that don't match.
+        // Rows hold old, new, repeat and the expected message. The first four fail exactly one rule
+        // each, in order: an empty old password, a 5-character "abc12", an underscore in "abc_123",
+        // then repeats that don't match. The last three also break every later rule, so the message
+        // shows which rule is checked first.
         String[][] cases = {{"", "abc1234", "abc1234", "密码不能为空"}, {"abc123", "abc12", "abc12", "密码长度必须大于6位"},
-                {"abc123", "abc_123", "abc_123", "密码支持数字、字母组合"}, {"abc123", "abc1234", "abc1235", "密码不一致，请重填"}};
+                {"abc123", "abc_123", "abc_123", "密码支持数字、字母组合"}, {"abc123", "abc1234", "abc1235", "密码不一致，请重填"},
+                {"", "ab_12", "ab_13", "密码不能为空"},
+                {"abc123", "ab_12", "ab_13", "密码长度必须大于6位"},
+                {"abc123", "abc_123", "abc_124", "密码支持数字、字母组合"}};
         AlertDialog last = null;
         for (String[] c : cases) {
-            changeLoginPassword(c[0], c[1], c[2]);
+            Activity form = changeLoginPassword(c[0], c[1], c[2]);
             // These rules report through alert dialogs rather than toasts, so each pass waits for
             // an alert other than the one before.
             last = alert(last);
             assertEquals(c[3], shadowOf(last).getMessage().toString());
+            assertLoginPasswordKept(form);
         }
         assertEquals(TestSupport.PASSWORD, Ui.merchant().get("password").getAsString());
 
@@ -192,7 +215,27 @@
         Activity a = changeLoginPassword(TestSupport.PASSWORD, "abc1234", "abc1234");
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
         toast("登录已失效，请重新登录");
-        assertTrue(a.isFinishing());
+        // The valid new password must not have been saved.
+        assertEquals(TestSupport.PASSWORD, Ui.merchant().get("password").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginPasswordCanBeCorrectedOnTheSameScreen() {
+        // The first attempt breaks a rule of the form, the second is refused by the server; both
+        // must leave the screen ready for another try.
+        Activity a = changeLoginPassword(TestSupport.PASSWORD, "newpass1", "newpass2");
+        assertEquals("密码不一致，请重填", shadowOf(alert(null)).getMessage().toString());
+        assertLoginPasswordKept(a);
+        submitLoginPassword(a, "wrong99", "newpass1", "newpass1");
+        toast("原密码错误");
+        assertLoginPasswordKept(a);
+
+        submitLoginPassword(a, TestSupport.PASSWORD, "newpass1", "newpass1");
+        toast("密码修改成功，请重新登录");
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("newpass1", Ui.merchant().get("password").getAsString());
     }
 
     @Test
